The question list treats an assessment's flags as read-only in review mode, but it only looks at the mode when a row is filled in. If review mode begins while the list is already showing, the flag checkboxes stay active. A tap then still changes the stored flag and announces the change. Rows that scroll back into view without being filled in again have the same outdated checkbox.

Flags must not change once review mode is on, whatever the mode was when the row appeared, and a refused tap must leave the saved flag showing. Flagging outside review mode must work as it does now.

The rule I want to uphold is the one the file's opening comment already states: flag clicks update AssessmentManager and are announced on notifier 20001, except in review mode, where the flag is read-only. The present code keeps that promise only for rows bound after review mode has started. It asks isReviewMode() once, while binding, and turns the answer into an enabled or disabled checkbox. From then on nothing asks again.

The cause is clearest in the click listener that binding installs. In the non-review branch the checkbox is enabled and given a listener that reads isChecked(), calls flagQuestion and then eventNotify. None of those steps looks at the mode. The listener relies entirely on the checkbox having been disabled if the mode forbids changes, and only another bind can disable it. If the mode flips between the bind and the tap, the write goes through.

Take the row at position 4, labelled "Q5. ", whose question is not flagged, bound while isReviewMode() is false. Review mode then starts and the user taps the flag. The checkbox has already toggled when onClick runs, so isFlagChecked is true. The present listener calls flagQuestion with that question's id and true, then publishes 20001 with 4. A question under review has gained a flag, and whoever listens on the notifier has been told it is legitimate.

Scrolling does not reliably cure this. A RecyclerView keeps a small number of recently scrolled-off holders and can put one back at the same position without calling onBindViewHolder. Such a row returns with whatever enabled state and check mark it had when it left. So even a user who scrolls away and back after the mode changes can meet an active checkbox.

The central decision is to ask for the mode at the moment of the tap. That is the only point where the answer is certain to be current, and it guards the write itself and not just the look of the control. The enabled state remains useful as a visual cue, but it stops being the sole protection. In onFlagClick the mode check comes first, and flagQuestion and the notification are reached only when it says no.

Refusing the tap is not enough, because the CheckBox has already flipped itself. If I simply returned, position 4 would show a check mark that was never stored. The refusal therefore goes through showFlag, which sets the checkbox from question.isFlagged() and its enabled state from the mode. For the example above, showFlag(true) calls setChecked(false) and setEnabled(false): the mark disappears, the control goes inactive, and neither the store nor the event happens. Calling setChecked does not fire a click listener, so there is no loop.

For rows that come back without a bind, onViewAttachedToWindow is the right hook, since RecyclerView calls it when a row's view joins the list, whether or not it was bound just before. It applies the same showFlag with the current mode. A freshly bound row gets it twice in quick succession, once from onBindViewHolder and once on attach, which costs two property assignments and changes nothing visible. I still need the call in onBindViewHolder, because a row that is rebound in place may never be attached anew.

I considered calling notifyDataSetChanged as soon as a tap discovers the changed mode, so that every row on screen is greyed out together. It would rebind whole rows, and that probably means loading the question web views again, which is a heavy and visible price for a checkbox. It would also still depend on someone tapping first. Without it, other rows already on screen may look active until they are tapped, rebound or scrolled back, but none of them can change a flag, and that is the part that matters.

Once the rule lives in one method, a listener created on every bind has little purpose. Today it exists anew each time so that it captures the row's question and position. I would rather install one listener when the holder is created and let it read from the holder what the row shows now. The position is already there: binding calls holder.setData(position), and getData() returns it. The question is not, so the holder gains a question field that binding fills next to the flag.

I keep the question on the holder and do not look it up again in mQuestionInfo when the tap arrives. The present listener acts on the question that was bound, the one the user is looking at, and the field preserves that meaning. A lookup by position would act on whatever sits at that index at the time, which is a different question if the list has been altered in place.

The normal path has to come out identical. Take position 0 with a flagged question and review mode off. A tap clears the checkbox, isChecked() gives false, flagQuestion receives the question's id and false, and 20001 goes out on notifier 20001 with 0. That holds for the present listener and for onFlagClick, in the same order, with the flag stored before the event. The checkbox also keeps its position tag, in case something reads it.

Binding keeps its results too. Outside review mode a row shows question.isFlagged() and is enabled; in review mode it shows the same value and is disabled. In review mode the checkbox now carries a click listener where a brand-new row had none, but a disabled view does not deliver taps, and if a click were triggered from code the mode check would refuse it. If the mode is ever switched off again, a returning row becomes active through the same call. The adapter is created with the activity and the questions view controller, and that construction needs no change.

One assumption deserves a check. Restoring the mark from question.isFlagged() is correct only if flagQuestion updates the same QuestionInfo object the row holds. That is probably so, because an ordinary rebind already takes the mark from there and would otherwise undo the user's own flags today. The attach hook does lean on it a little more, so it is worth confirming in AssessmentManager.

A test should bind a row with the mode off, switch the mode on, click the checkbox, and expect no change in the stored flag, no 20001 event, and a checkbox that is disabled and back at its saved value. It should do this from both a flagged and an unflagged start. A second case should call onViewAttachedToWindow on a bound holder after the mode changes and expect it disabled without a bind. A third should reuse one holder for two positions and confirm that a click with the mode off stores the second question's id and announces the second position.

@@ -3,7 +3,8 @@
  * flag checkbox. The question list comes from AssessmentManager once, at construction. Each row's
  * item view is tagged with its 0-based position, which the click listener reads to open that
  * question. Flag clicks update AssessmentManager and are announced on notifier 20001, except in
- * review mode, where the flag is read-only.
+ * review mode, where the flag is read-only. The mode is checked when the checkbox is tapped, and
+ * not only when the row is bound, since it may change while the rows are on screen.
  */
 package com.selterio.features.assessment.views.controllers.adapter;
 
@@ -52,7 +53,16 @@
 				mItemClickListener.onItemClick(v);
 			}
 		});
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener serves the holder for its whole life. It reads the question and position
+		// from the holder, so it always acts on the row that is shown when the tap arrives.
+		holder.cbFlag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFlagClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -73,29 +83,10 @@
 		holder.setData(position);
 		// The label is 1-based: position 4 shows "Q5. ".
 		holder.tvQuestionId.setText("Q"+(position+1)+". ");
-		holder.cbFlag.setChecked(question.isFlagged());
+		// The flag listener reads the question from the holder, so it must be replaced on each bind.
+		holder.question = question;
 		holder.cbFlag.setTag(position);
-		if (!AssessmentManager.getInstance().isReviewMode()) {
-			holder.cbFlag.setEnabled(true);
-			// A new listener is set on each bind so that it captures this row's question and
-			// position and not those of an earlier row.
-			holder.cbFlag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The checkbox has already toggled when onClick runs, so this reads the new
-					// state.
-					boolean isFlagChecked = holder.cbFlag.isChecked();
-					AssessmentManager.getInstance().flagQuestion(question.getmQuestionId(), isFlagChecked);
-					// Publishes event 20001 with the row position on notifier 20001 after the flag
-					// is stored.
-					ROAssessmentNotifierFactory.getInstance().getNotifier(20001)
-							.eventNotify(20001, position);
-				}
-			});
-		} else {
-			// In review mode the checkbox shows the saved flag but cannot be changed.
-			holder.cbFlag.setEnabled(false);
-		}
+		holder.showFlag(AssessmentManager.getInstance().isReviewMode());
 	}
 
 	@Override
@@ -106,11 +97,40 @@
 		return 0;
 	}
 
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row that was scrolled off can come back without a new bind, so its checkbox may still
+		// reflect the mode and flag from before it left.
+		holder.showFlag(AssessmentManager.getInstance().isReviewMode());
+	}
+
+	/**
+	 * Stores and announces the flag the user has just toggled, or puts the checkbox back if the
+	 * assessment is in review mode by now.
+	 */
+	private void onFlagClick(ViewHolder holder) {
+		if (AssessmentManager.getInstance().isReviewMode()) {
+			// The row was bound before review mode started. The checkbox has already toggled
+			// itself, so the saved flag has to be shown again.
+			holder.showFlag(true);
+			return;
+		}
+		// The checkbox has already toggled when the click arrives, so this reads the new state.
+		boolean isFlagChecked = holder.cbFlag.isChecked();
+		AssessmentManager.getInstance().flagQuestion(holder.question.getmQuestionId(), isFlagChecked);
+		// Publishes event 20001 with the row position on notifier 20001 after the flag is stored.
+		ROAssessmentNotifierFactory.getInstance().getNotifier(20001)
+				.eventNotify(20001, holder.getData());
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public QuestionsWebView wvQuestion;
 		public CheckBox cbFlag;
 		public RobotoRegularTextView tvQuestionId;
+		// The question this row shows, set on each bind and used by the flag checkbox.
+		QuestionInfo question;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -139,6 +159,15 @@
 			// path.
 			return -1; //Invalid value
 		}
+
+		/**
+		 * Shows the saved flag of the bound question. In review mode the checkbox cannot be
+		 * changed.
+		 */
+		void showFlag(boolean isReviewMode) {
+			cbFlag.setChecked(question.isFlagged());
+			cbFlag.setEnabled(!isReviewMode);
+		}
 	}
 
 }
